Deleting downloaded chapters on this screen is fragile. The row to drop is chosen by the adapter position captured when delete was tapped, but the removal happens only when the download update is confirmed. Quick deletes can therefore remove the wrong row or run past the end of the list. Tapping delete twice removes two rows. A failed update has no error handler. A delete confirmed after leaving edit mode can leave an empty list with no empty state. The deleted row must always be the one removed, repeat taps must be ignored, and failures must be reported.

Today `onItemDeleted` builds a join point and hands it to `PermissonAspect.aroundRequestPermission`. If the aspect proceeds, the closure calls the static `deleteItem` with the activity, the item and the `pos` the adapter reported at tap time. `deleteItem` calls `DownloadManager.updateItem(missionId, true)` and subscribes with a single `Consumer`. When that emits, it calls `adapter.removeItemAt(pos)`, posts a `DownloadCountChangeEvent` and calls `removePlayingItem` for the chapter.

The weak point is that `pos` is trusted at a later time than it was taken. The update is probably asynchronous, since it comes back as a reactive stream from the download manager. If it is, several deletes can be in flight together in edit mode. Take rows A, B, C, D with missions m1 to m4. The user taps delete on B (pos 1) and then C (pos 2). When B's update arrives, the list becomes A, C, D. When C's update arrives, `removeItemAt(2)` removes D, so the wrong chapter disappears from the screen while C stays. If the second tap is on D (pos 3) instead, the list has only three rows by then, and `removeItemAt(3)` is past the end.

A second problem is repeated taps. Nothing remembers that a delete for a mission has already started. Two taps on B's delete button produce two `updateItem` calls, two `removeItemAt(1)` calls and two count events. Two rows leave the list for one chapter.

Third, the subscription has no error consumer. In RxJava 2, an error with no handler goes to the global error hook as an OnErrorNotImplementedException, which by default crashes the app. At best the user gets no sign that the chapter is still on disk.

Fourth, `exitEditMode` checks for an empty list only once, at the moment edit mode ends. If the last delete is confirmed after the user taps confirm, the row vanishes and the list is empty, but the empty state is never shown.

I fix these in `deleteItem` itself rather than in the adapter. The closure calls `deleteItem` with the activity, the `DownloadItem`, the int position and the join point, so that signature stays exactly as it is. I keep `pos`, but only as a hint. When the update is confirmed, a new `findItemPosition` checks whether the row at the hint still carries the same mission. If it does, that index is used. If not, the method scans the adapter's items for the mission and returns -1 when the row is already gone. Missions are compared through `isSameMission`, which boxes both `getMissionId()` values into `Object` and compares them with `equals`. This works whether the id is a string or a number, and I do not need to rely on which it is.

With this lookup, the A, B, C, D example behaves correctly. After B goes, C's hint of 2 points at D, whose mission is m4, not m3. The scan then finds C at index 1 and removes it. In the D case, the hint 3 is out of range for three rows, and the scan finds D at index 2.

I considered letting the adapter hand back a fresh position at confirmation time. That would need changes in the adapter and in the base class, and this activity already has everything it needs: `adapter.getItems()` and `removeItemAt`. `getItems()` is probably typed `List<DownloadItem>` here, because the adapter is a `BaseRecyclerAdapter<DownloadItem>`. The empty check in `exitEditMode` already reads it this way.

For repeated taps, a `pendingDeleteMissions` set of mission keys is filled in `deleteItem` before `updateItem` is called. `Set.add` returning false means a delete for that mission is already running, and the call returns. The key comes out of the set in both the success and the error consumer, so a failed delete can be retried.

I also check the set at the top of `onItemDeleted`, before the join point is built. That way a second tap does not raise a second permission request. The check inside `deleteItem` stays as well, because the aspect may proceed later, after a permission dialog, and two taps could both get past the early check before either reaches `deleteItem`.

`onItemClick` ignores rows in the set too. Opening playback for a chapter whose file is being deleted would only lead to a broken page.

The error consumer leaves the row in place and shows a toast through `ToastUtil.showCustomToast`. The file already uses that call and already keeps plain Chinese literals such as the page name, so "删除失败，请重试" fits. I still post the count event and call `removePlayingItem` on every success, even when the row is no longer found. The database changed either way, and other screens listening on EventBus should still hear about it. This keeps the event count per emission the same as today.

For the empty state after late confirmations, I keep an `editMode` boolean. `enterEditMode` and `exitEditMode` set it next to `setEditMode` on the adapter. After each confirmed removal, if edit mode is off and the list is empty, `showStateOnMainThread("empty")` is called, just as `exitEditMode` does. While still in edit mode, the existing check on exit covers it, so the behaviour there does not change.

Edge cases. If `updateItem` emits more than once, the first emission removes the key and the row. Later emissions find nothing to remove, which is better than today, where each emission removed another row. If it errors after emitting, the row is already gone and a toast still appears. That is an odd corner, but it does not crash. A null `getItems()` returns -1 from the lookup and skips the empty check.

All callbacks still run on whatever thread `updateItem` delivers on, just as the current `removeItemAt` call does. The set is touched only from there and from the UI click paths, which are probably both on the main thread.

The header comment, which says `deleteItem` simply removes the row, and the `exitEditMode` comment both get updated to describe confirmation-time lookup and the later empty check. A test should pin down four things. Two overlapping deletes, confirmed in tap order, remove exactly the two tapped rows. A double tap yields one `updateItem` call and one removal. An erroring update leaves the row and allows a retry. Emptying the list after exiting edit mode shows the empty state.

@@ -4,8 +4,9 @@
  * list, then wires the icons, wraps the list with an empty state, reads the extras and loads rows
  * from the download database. Deleting first needs the SafeLockActivity screen to return success,
  * which enters edit mode. Each delete then passes through the PermissonAspect around advice before
- * deleteItem calls DownloadManager.updateItem and removes the row. Tapping a row asks for storage
- * read permission and then opens either the video route or a JumpUtils page.
+ * deleteItem calls DownloadManager.updateItem; once the update is confirmed the row is found again
+ * by its mission id and removed, and a failed update leaves the row and shows a toast. Tapping a
+ * row asks for storage read permission and then opens either the video route or a JumpUtils page.
  */
 package com.evronia.yayagushi.module.usercenter.ui.activity;
 
@@ -51,7 +52,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -79,6 +82,17 @@
     public UiStateService uiStateService;
     public DisposableObserver<List<DownloadItem>> dataObserver;
 
+    /**
+     * Mission ids whose delete has been started but not yet confirmed by updateItem. A row in
+     * this set ignores further delete taps and row clicks until its result arrives.
+     */
+    public final Set<Object> pendingDeleteMissions = new HashSet<Object>();
+    /**
+     * Mirrors the adapter's edit mode, so that a delete confirmed after the user has left edit
+     * mode can still switch an emptied list to the empty state.
+     */
+    public boolean editMode;
+
     static {
         initJoinPoints();
     }
@@ -94,19 +108,36 @@
     }
 
     public static final void deleteItem(final DownloadItemDetailActivity activity, final DownloadItem downloadItem, final int pos, JoinPoint joinPoint) {
+        // A second delete for a mission whose first delete is still running is ignored, so one
+        // chapter can never remove two rows.
+        final Object missionKey = downloadItem.getMissionId();
+        if (!activity.pendingDeleteMissions.add(missionKey)) {
+            return;
+        }
         // The row, the count event and the play queue are touched only when the Observable from
-        // updateItem emits; pos is the adapter position captured when delete was tapped.
+        // updateItem emits. pos is the adapter position captured when delete was tapped; earlier
+        // deletes may have shifted the row since, so it is only a hint for finding it again.
         DownloadManager.getInstance(activity).updateItem(downloadItem.getMissionId(), true)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        activity.adapter.removeItemAt(pos);
+                        activity.pendingDeleteMissions.remove(missionKey);
+                        activity.removeDeletedRow(downloadItem, pos);
                         // Tells EventBus subscribers that this missionId changed, with a count of
-                        // 1.
+                        // 1. It is posted even if the row was already gone, since the download
+                        // itself has changed.
                         EventBus.getDefault().post(new DownloadCountChangeEvent(downloadItem.getMissionId(), 1));
                         // Drops the deleted chapter from the player queue only if it is the item
                         // now playing.
                         activity.removePlayingItem(downloadItem.getChapterId());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The row stays in the list and the mission is released, so the user can
+                        // try the delete again.
+                        activity.pendingDeleteMissions.remove(missionKey);
+                        ToastUtil.showCustomToast("删除失败，请重试");
                     }
                 });
     }
@@ -240,6 +271,7 @@
 
     public final void enterEditMode() {
         ((DownloadItemDetailAdapter) adapter).setEditMode(true);
+        editMode = true;
         // In edit mode the action icons hide and only the confirm icon shows; exitEditMode
         // reverses this.
         actionGroup.setVisibility(View.GONE);
@@ -248,9 +280,11 @@
 
     public final void exitEditMode() {
         ((DownloadItemDetailAdapter) adapter).setEditMode(false);
+        editMode = false;
         actionGroup.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.GONE);
         // If deletes in edit mode emptied the list, leaving edit mode switches to the empty state.
+        // Deletes confirmed after this point are checked again in removeDeletedRow.
         if (adapter != null && adapter.getItems() != null && adapter.getItems().isEmpty()) {
             uiStateService.showStateOnMainThread("empty");
         }
@@ -270,6 +304,11 @@
     @Override
     @PermissonApply({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     public void onItemDeleted(final DownloadItem downloadItem, final int pos) {
+        // A repeated tap on a row whose delete is still running neither asks for permission again
+        // nor starts a second delete.
+        if (pendingDeleteMissions.contains(downloadItem.getMissionId())) {
+            return;
+        }
         try {
             // The join point records this activity as both this and target, with pos boxed as its
             // second argument.
@@ -310,8 +349,51 @@
         }
     }
 
+    public final void removeDeletedRow(DownloadItem downloadItem, int pos) {
+        // The row is looked up again by mission, so a stale pos never removes a neighbouring row
+        // or runs past the end of the list.
+        int index = findItemPosition(downloadItem, pos);
+        if (index >= 0) {
+            adapter.removeItemAt(index);
+        }
+        // exitEditMode checks for an empty list only once; a delete confirmed after it has run
+        // shows the empty state here instead.
+        if (!editMode && adapter.getItems() != null && adapter.getItems().isEmpty()) {
+            uiStateService.showStateOnMainThread("empty");
+        }
+    }
+
+    public final int findItemPosition(DownloadItem downloadItem, int hint) {
+        List<DownloadItem> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        // The position from the tap is used when it still holds the same mission, which is the
+        // usual case when no other delete finished in between.
+        if (hint >= 0 && hint < items.size() && isSameMission(items.get(hint), downloadItem)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMission(items.get(i), downloadItem)) {
+                return i;
+            }
+        }
+        // The row is no longer in the list.
+        return -1;
+    }
+
+    public static boolean isSameMission(DownloadItem first, DownloadItem second) {
+        Object firstMission = first.getMissionId();
+        Object secondMission = second.getMissionId();
+        return firstMission == null ? secondMission == null : firstMission.equals(secondMission);
+    }
+
     @Override
     public void onItemClick(final DownloadItem downloadItem, int pos) {
+        // A row whose delete is still running is about to disappear, so it opens nothing.
+        if (pendingDeleteMissions.contains(downloadItem.getMissionId())) {
+            return;
+        }
         // The permission request wraps the whole navigation; if it is denied, only a toast is
         // shown.
         PermissionsUtil.getInstance().requestPermissions(this, new PermissionCallback() {
